TileContainerView accepts `showDropShadow`, both as an XML attribute and as an `applyStyle` parameter, but setting it to true changes nothing on screen. Tiles that ask for a shadow should get one, and it should stay noticeable on a dark surface where the platform allows it. An elevation the host sets on the tile must be respected, and must be back in effect once the shadow is off. Screens also need `setDropShadowVisible(visible)`, which switches the shadow on an already styled tile without restating the rest of its style. Tiles that do not request a shadow must look as they do today.

The tile already promises a drop shadow. There is a `showDropShadow` field that defaults to false, and `applyStyle` takes a parameter of the same name. Nothing in `applyStyle` reads that parameter, though. Once the background is tinted, the method goes straight on to `layoutParams.width`, so a caller who passes true gets exactly the same tile as a caller who passes false. The option fails silently, which is worse than not offering it.

The most direct way to draw the shadow is view elevation. The platform then derives the shadow from the outline of the background, so it follows whatever corners the chosen drawable has. This class does not have to know a corner radius. `applyStyle` already calls `background.setTint` without a version check, and that method arrived in API 21 together with elevation, so elevation brings no new minimum version.

I consider painting a blurred shape by hand and reject it. It would need its own copy of the corner radius, extra room inside the tile for the blur, and probably a software layer on older versions. Wrapping the background in a layered drawable has a similar cost, because the later `setTint` calls would then tint the shadow as well. Elevation leaves both the background and the padding alone.

Elevation does have one complication: the host may already use it. A layout can set `android:elevation`, and a screen can call `setElevation` at any time. If the shadow simply wrote its own value and later wrote 0, it would erase the host's choice. So I keep the host's value in `hostElevation` and apply the larger of that value and the shadow's 4 dp while the shadow is showing. A tile that the host has raised higher is therefore never lowered by asking for a shadow.

To keep `hostElevation` accurate I override `setElevation`. It records the requested value and passes on either that value or the larger one. While no shadow is showing, the value goes to the superclass unchanged, so a tile without the option behaves as a plain view does. When the shadow goes away, calling the same method with `hostElevation` puts back the latest host value, including one set while the shadow was visible.

The override can run earlier than it seems. The View constructor calls `setElevation` when the XML carries an elevation, and at that moment the Kotlin property initialisers of this class have not run. The flag reads as false then, so the value passes through safely, but the initialiser of `hostElevation` may overwrite what was recorded. For that reason `initView` reads the elevation back from the view just before `applyAttributes`, when the superclass constructor has finished.

The second concern is the surface. Platform shadows are black by default, and black on a dark screen is practically invisible, so the option would still look broken there. From API 28 a view can set its ambient and spot shadow colors, and I use white for both when the surface is dark. On older versions the shadow stays black, because the platform offers no color setting for it. I accept that limit rather than maintain a second drawing path for those versions.

I treat only the exact string `light` as light and every other value as dark. As for the colors, a light surface keeps whatever the host has, which is normally black. The host's two colors are saved at the moment the tile switches to white and restored when it leaves white, whether because the shadow is hidden or because the surface becomes light. Two dark calls in a row must not save white as the host's color, so the saving depends on `isPaleShadow` still being false.

The position inside `applyStyle` matters. A view has no layout params while its constructor runs, so on the XML path the `layoutParams.width` line probably throws, and `applyAttributes` probably catches and logs that. If the shadow were set at the end of the method, the XML attribute would go on doing nothing. I set it directly after the tint and before `layoutParams.width`, where it takes effect on both paths. The sizing behaviour is a separate question, and I leave it as it is.

Take `applyStyle(surface = "dark", showDropShadow = true)` on a tile with no elevation of its own, on an API 28 device with density 2, assuming that `convertDIPToPixels` multiplies by density. Today the elevation stays at 0 and both shadow colors stay black. With the new lines the elevation becomes 8 pixels and both colors become white. A following `setDropShadowVisible(false)` returns the elevation to 0 and the colors to black.

Now take a tile on the same device whose host sets an elevation of 12 pixels, styled with `surface = "light"` and the shadow on. Today its elevation is 12. With the new lines it is still 12, because 12 is larger than 8, and its shadow colors are untouched. Switching the drop shadow off also leaves 12, so the host's own shadow remains. That is right, since the host asked for it independently of this option, and I say so in the documentation of the method.

A runtime switch is worth having because `applyStyle` falls back to its defaults for everything the caller leaves out. Turning only the shadow on through it would mean repeating color, size, ratio and border as well. `setDropShadowVisible` takes one boolean and uses the surface from the last styling, kept in `shadowSurface`. The parameters of `applyStyle` stay exactly as they are, so existing calls still compile. A call that omits `showDropShadow` switches the shadow off again, because the default is still false.

Callers who already pass true, and layouts that already set the attribute, will see a visible difference, which is the purpose of the change. They should also expect a raised tile to be drawn above overlapping siblings with less elevation. The shadow falls outside the tile's bounds, so a parent that clips tightly can cut it off. I document that instead of changing the parent's clipping from here. It still has to be checked that each background drawable supplies a usable outline, since one with no opaque fill may cast no shadow.

Tests should give the view layout params first and then pin down several results. With the flag false, elevation equals the host's value. With it true, elevation is the larger of the host's value and 4 dp in pixels. A host value set while the shadow shows must reappear after hiding. On API 28 or later, two dark calls followed by hiding must restore the original colors, and so must a change from dark to light. A tile constructed from XML with the attribute set should have the raised elevation as soon as its constructor returns.

@@ -5,12 +5,16 @@
  * surface. It sizes the view in pixels from a width plus either an explicit height or one derived
  * from an aspect ratio, then loads a drawable into innerContainer or makes it transparent.
  * applyStyle is public, but it needs innerContainer, which exists only after initView has run.
+ * The optional drop shadow is drawn by the platform from the view's elevation. The elevation and
+ * shadow colors that the host chose are remembered, so that they can be put back when the shadow
+ * is switched off.
  */
 package com.cybemex.vds.ui.tiles
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,29 @@
     private lateinit var parentView: ConstraintLayout
     private lateinit var innerContainer: ConstraintLayout
     private var showDropShadow: Boolean = false
+
+    /**
+     * State of the drop shadow as it is on screen now. showDropShadow above only holds what the
+     * XML asked for.
+     */
+    private var isShadowShown = false
+    private var isPaleShadow = false
+    // Surface of the last applyStyle call, so that the shadow can be switched on later in the
+    // matching tone.
+    private var shadowSurface = "light"
+
+    /**
+     * What the host chose for this view, independent of the drop shadow. The two colors are only
+     * meaningful while isPaleShadow is true.
+     */
+    private var hostElevation = 0F
+    private var hostAmbientShadowColor = Color.BLACK
+    private var hostSpotShadowColor = Color.BLACK
+
+    private companion object {
+        // Elevation, in dp, that a tile gets at least while its drop shadow is shown.
+        const val DROP_SHADOW_ELEVATION = 4F
+    }
 
     /**
      * All three constructors go through initView, so inflation and attribute reading are the same
@@ -116,9 +143,23 @@
         View.inflate(context, R.layout.vds_tile_container, this)
         parentView = findViewById(R.id.parentView)
         innerContainer = findViewById(R.id.innerContainer)
+        // The superclass constructor may already have applied android:elevation, before the
+        // property initializers of this class ran, so the value is read back here.
+        hostElevation = elevation
         applyAttributes(context, attrs)
     }
 
+    /**
+     * Restyles the tile.
+     *
+     * With showDropShadow the tile is raised, and the platform draws a shadow in the shape of its
+     * background. The surface decides the tone of that shadow: "light" keeps the host's shadow
+     * colors, any other surface gets a white shadow on API 28 and later. Older versions always
+     * draw a black one.
+     *
+     * Leaving showDropShadow out switches off a shadow that was shown before. To change nothing
+     * but the shadow, use setDropShadowVisible.
+     */
     fun applyStyle(
         surface: String = "light",
         padding: Int = 0,
@@ -179,6 +220,11 @@
             background.setTint(ContextCompat.getColor(context, defaultBackgroundColor))
         }
 
+        // This has to come before the first use of layoutParams, which are not set yet while the
+        // constructor runs. Otherwise the XML attribute would have no effect.
+        shadowSurface = surface
+        updateDropShadow(showDropShadow)
+
         layoutParams.width = Utils.convertDIPToPixels(context, width).toInt()
         // The explicit height is used only when isCustomHeight is set. Otherwise width 200 with
         // "1:2" gives 400 dp before conversion to pixels.
@@ -212,4 +258,57 @@
         // call requests.
         requestLayout()
     }
+
+    /**
+     * Shows or hides the drop shadow and leaves the rest of the style as it is. The tone follows
+     * the surface of the last applyStyle call.
+     *
+     * The shadow falls outside the bounds of the tile, so a parent that clips its children
+     * tightly can cut it off. Hiding it brings back the host's own elevation, which may cast a
+     * shadow of its own.
+     */
+    fun setDropShadowVisible(visible: Boolean) {
+        updateDropShadow(visible)
+    }
+
+    private fun updateDropShadow(show: Boolean) {
+        isShadowShown = show
+        // Goes through the override below, which works out the elevation for the new state.
+        setElevation(hostElevation)
+
+        // Shadow colors can only be changed from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Same rule as for the gray background: everything except "light" counts as dark.
+            val needsPaleShadow = show && shadowSurface != "light"
+            if (needsPaleShadow && !isPaleShadow) {
+                // Saved only when changing over to white, so that white is never mistaken for the
+                // host's color.
+                hostAmbientShadowColor = outlineAmbientShadowColor
+                hostSpotShadowColor = outlineSpotShadowColor
+                outlineAmbientShadowColor = Color.WHITE
+                outlineSpotShadowColor = Color.WHITE
+            } else if (!needsPaleShadow && isPaleShadow) {
+                outlineAmbientShadowColor = hostAmbientShadowColor
+                outlineSpotShadowColor = hostSpotShadowColor
+            }
+            isPaleShadow = needsPaleShadow
+        }
+    }
+
+    /**
+     * Remembers the elevation the host asks for. While the drop shadow is shown, the tile gets the
+     * larger of that value and the shadow's own elevation; otherwise the value is used unchanged.
+     *
+     * The superclass constructor can call this before the properties of this class are
+     * initialized. isShadowShown is false then, so the value is simply passed on.
+     */
+    override fun setElevation(elevation: Float) {
+        hostElevation = elevation
+        if (isShadowShown) {
+            val shadowElevation = Utils.convertDIPToPixels(context, DROP_SHADOW_ELEVATION).toFloat()
+            super.setElevation(maxOf(elevation, shadowElevation))
+        } else {
+            super.setElevation(elevation)
+        }
+    }
 }
